The alert bottom sheet can only ever belong to the first activity it is attached to. If it is attached again under a different activity, the host check in onAttach(Activity) fails with the "should not be retained" error. There is also no supported way to keep the sheet across activities. Add an opt-in that a subclass can switch on to make re-attachment to a new activity work: the sheet's context, component and injection should then follow the new activity. Sheets that do not opt in must keep failing fast exactly as they do today.

The class keeps four pieces of state that describe its host. The first is componentManager, the FragmentContextWrapper that getContext returns. The second is contextReady, the flag that lets getContext keep returning that wrapper after super.getContext() goes null. The third is generatedComponent, the volatile FragmentComponentManager built lazily under componentLock. The fourth is injected, which makes the casts to BottomSheetInjector and AlertBottomSheet run once. ensureComponentManager only builds the wrapper when componentManager is null. Nothing in the class ever sets any of these back. The header comment already says this leaves the sheet bound to its first host activity.

That binding is enforced in onAttach(Activity). After super.onAttach(activity), it reads the current wrapper and calls CommonUtils.checkState. The condition is that the wrapper is null, or that FragmentComponentManager.findActivity(componentManager) is the activity being attached. If neither holds, checkState fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." That is probably an IllegalStateException. For most sheets this is the right behaviour and I want to keep it as the default. A sheet that is deliberately kept alive across an activity change, though, has no way out today. It cannot clear the stale wrapper, because ensureComponentManager never rebuilds a non-null one, and it cannot avoid the check.

The missing piece is a switch that the subclass owns. AlertBottomSheet is a Kotlin class that extends this one directly. So the natural shape is a protected, overridable method that returns false here, which AlertBottomSheet or a later sheet can override to return true. I prefer this over a public mutable field. The choice to rebind is a property of the sheet class, not of a particular call site. A method also cannot be flipped halfway through a lifecycle by some unrelated caller. The name has to be one a subclass author types, so I call it allowsHostRebinding.

When the option is on and the activities differ, all four pieces of state have to go together. If only componentManager were cleared, ensureComponentManager would build a wrapper over the new activity. But generatedComponent would still hold a FragmentComponentManager whose component came from the old activity, and injected would still be true, so the new component would never be used for injection. I therefore add a private resetForNewHost. It nulls generatedComponent inside synchronized (componentLock), mirroring the double-checked build in generatedComponent(). Then it nulls componentManager and sets contextReady and injected back to false.

In onAttach(Activity), the comparison moves into a local sameHost. It is computed with exactly the same expression as today: componentManager == null, or findActivity(componentManager) == activity. If sameHost is false and allowsHostRebinding() returns true, resetForNewHost runs and sameHost becomes true. checkState then receives sameHost with the unchanged message text. After that, the existing ensureComponentManager call sees a null wrapper and builds a new one from super.getContext(), which is already the new host because super.onAttach(activity) ran first. The existing !injected block then runs the casts again, and its generatedComponent() call builds a fresh FragmentComponentManager for the new activity.

Here is a concrete case. The sheet is attached under activity A and later attached under activity B. With the present lines, componentManager is non-null and findActivity(componentManager) is A. A == B is false, so checkState fails and the attach aborts. With the new lines and the default false, sameHost is false, allowsHostRebinding() is false, no reset happens, and checkState fails with the same message, so nothing changes. With an override returning true, the reset runs and ensureComponentManager wraps B's context. contextReady is recomputed from FragmentGetContextFix for B. The injection casts run again. getContext from then on returns a wrapper whose activity is B.

A second case is the first attach ever, or a repeat attach under the same activity. sameHost is already true, so the option is never even consulted and the state is left alone. This matters because I do not want a subclass that returns true to pay for a rebuild every time it is re-attached to the same activity. The reset only happens on a real host change.

I considered putting the same logic into onAttach(Context) as well. Its inline comment notes that this overload makes no host check. Adding one there would be a new failure on a path that silently succeeds today, which goes beyond what the option asks for. There is also a practical reason. When the host has an activity, Fragment's own onAttach(Context) very probably forwards to onAttach(Activity), so the rebinding decision already happens before control returns to our override. Our override's ensureComponentManager and !injected block then find everything rebuilt and do nothing. I leave that overload's behaviour alone and only correct its comment, so it says this path neither checks nor rebinds.

Several comments become false and need mending. The header says the wrapper, manager and injected flag are never reset. That now holds only by default, so it should name the override. The componentManager field doc says the field is null only until ensureComponentManager first runs; with the option it can be null again after a reset. The contextReady doc should note that it is cleared together with the wrapper. The generatedComponent field deserves a line explaining that it can be cleared under componentLock so the next generatedComponent() call rebuilds it. The comment in onAttach(Activity) that injected is set before the casts remains accurate: after a reset it is false again, so the casts do run once more under the new component.

There are a few edge cases. A thread that fetched the old component before the reset keeps a reference to it. That is the same situation as holding any stale component after the activity is gone, and the lock only guarantees that the next build is not duplicated. getContext is not called between resetForNewHost and ensureComponentManager within onAttach(Activity), so it cannot observe the null wrapper together with contextReady false in that window. getDefaultViewModelProviderFactory and onGetLayoutInflater are untouched. They will pick up the new wrapper and component on their next use because they go through this instance.

A test should cover both sides of the switch. With a plain subclass, attaching under a second activity must still fail with the existing message. With a subclass whose allowsHostRebinding returns true, the second attach must succeed. getContext must then resolve through findActivity to the second activity, and generatedComponent() must return a different component from the one obtained after the first attach. Repeated attaches under the same activity should leave the same wrapper instance in place whether or not the option is on.

@@ -3,8 +3,10 @@
  * component on first use. Both onAttach overloads create the wrapper once via
  * ensureComponentManager. The first attach casts the component to BottomSheetInjector and the
  * sheet to AlertBottomSheet, with nothing injected. getContext returns the wrapper and
- * onGetLayoutInflater clones the inflater into one. None of the wrapper, manager or injected flag
- * is reset, so the sheet stays bound to its first host activity.
+ * onGetLayoutInflater clones the inflater into one. By default none of the wrapper, manager or
+ * injected flag is reset, so the sheet stays bound to its first host activity. A subclass that
+ * overrides allowsHostRebinding to return true instead has all three dropped and rebuilt when
+ * onAttach(Activity) sees a different activity.
  */
 package com.landatro.applock.ui.bottomsheets;
 
@@ -25,22 +27,37 @@
  */
 public abstract class HiltBottomSheetFragment extends com.landatro.applock.ui.base.BaseDialogFragment implements ComponentManagerOwner {
   /**
-   * Null until ensureComponentManager first runs. After that, it is both what getContext returns
-   * and what onAttach(Activity) checks the new activity against.
+   * Null until ensureComponentManager first runs, and again after resetForNewHost clears it.
+   * Otherwise it is both what getContext returns and what onAttach(Activity) checks the new
+   * activity against.
    */
   public FragmentContextWrapper componentManager;
 
   /**
    * Set together with the wrapper; if true, getContext keeps returning the wrapper even once
-   * super.getContext() is null.
+   * super.getContext() is null. Cleared together with the wrapper by resetForNewHost.
    */
   public boolean contextReady;
 
+  /**
+   * Cleared under componentLock by resetForNewHost, so the next generatedComponent call builds one
+   * for the new host activity.
+   */
   public volatile FragmentComponentManager generatedComponent;
 
   public final Object componentLock = new Object();
 
   public boolean injected = false;
+
+  /**
+   * Whether this sheet may be attached to a different activity than the one it was first attached
+   * to. Returns false, so a second host fails the check in onAttach(Activity) as before. A subclass
+   * that is deliberately kept across activities can return true to have the context wrapper,
+   * component and injection rebuilt for the new activity.
+   */
+  protected boolean allowsHostRebinding() {
+    return false;
+  }
 
   @Override
   public final Context getContext() {
@@ -57,8 +74,16 @@
   public final void onAttach(Activity activity) {
     super.onAttach(activity);
     FragmentContextWrapper componentManager = this.componentManager;
+    boolean sameHost =
+        componentManager == null || FragmentComponentManager.findActivity(componentManager) == activity;
+    if (!sameHost && allowsHostRebinding()) {
+      // The old wrapper, component and injection belong to the previous activity; drop them so
+      // ensureComponentManager and the injection below run again against this one.
+      resetForNewHost();
+      sameHost = true;
+    }
     CommonUtils.checkState(
-        componentManager == null || FragmentComponentManager.findActivity(componentManager) == activity,
+        sameHost,
         "onAttach called multiple times with different Context! Hilt Fragments"
             + " should not be retained.");
     ensureComponentManager();
@@ -74,7 +99,8 @@
   @Override
   public final void onAttach(Context context) {
     super.onAttach(context);
-    // Unlike onAttach(Activity), this overload makes no host check.
+    // Unlike onAttach(Activity), this overload makes no host check, so it never rebinds to a new
+    // host either, even when allowsHostRebinding returns true.
     ensureComponentManager();
     if (!injected) {
       injected = true;
@@ -117,4 +143,17 @@
       contextReady = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
     }
   }
+
+  /**
+   * Drops everything tied to the previous host activity so it is rebuilt on next use. Only called
+   * from onAttach(Activity) when allowsHostRebinding returns true.
+   */
+  private void resetForNewHost() {
+    synchronized (componentLock) {
+      generatedComponent = null;
+    }
+    componentManager = null;
+    contextReady = false;
+    injected = false;
+  }
 }
